Device-brand codes are plain integers, and nothing here tells a caller whether a number it holds is one of the defined brands. A code such as 7 or -1 silently matches no brand at all. Callers should be able to ask whether a code is defined, and to have an undefined one treated as the "other" brand, so that each caller need not hard-code the range. Existing constants keep their values.

The brand codes are bare int constants ending at 6, and the header comment says outright that the whole class has no method. A caller holding an int can therefore only compare it with each name in turn or hard-code the range. If the number is 7, every comparison fails and the value falls through whatever branches the caller wrote, even though there is already a constant for brands that do not fit elsewhere. The knowledge of which numbers are valid belongs next to the constants, and today it is not available there in any form code can use.

I want two small static methods inside DeviceBrands. isDefined answers the yes or no question, for a caller that wants to reject or report a bad code. toDefined gives back a code that is safe to branch on, with DEVICE_BRANDS_OTHER standing in for anything undefined. Having the second call the first keeps one definition of what counts as valid. Turning the codes into an enum would express the set more strongly, but it would change the type of constants that other code probably compares with ints or uses as case labels, so I leave the fields exactly as they are.

For the test itself I compare against the lowest and highest constants instead of writing a switch over every name. The codes are consecutive, so both ends inclusive is exact, and it stays short. The price is that a brand added later with code 7 needs the upper bound moved as well. I put that in the method's comment, because it is easy to overlook: a forgotten bound would turn the new brand into the "other" one without any error.

With 5, a caller today has a value equal to one of the constants; isDefined(5) returns true and toDefined(5) returns 5. With 7, a caller today has a number equal to none of them; isDefined(7) returns false and toDefined(7) returns 0. A negative such as -1 behaves like 7. Zero needs a little care: it is the "other" code itself, so it counts as defined, and toDefined(0) returns 0. That means toDefined alone cannot tell a genuine 0 from a replaced 7, which is why isDefined is public too. Neither method throws, and nothing changes for code that does not call them.

The header comment has to follow, since its claim that there is no method stops being true; the part about state and inlined fields still holds. A test should pin both edges, meaning 0 and 6 accepted and -1 and 7 refused, then check that toDefined leaves each code from 0 to 6 unchanged and maps both outside neighbours to DEVICE_BRANDS_OTHER. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, though plain comparisons have no overflow to worry about.

@@ -2,8 +2,9 @@
  * Groups constants into static nested classes: product codes, variant channel strings and mode
  * keys for the client apps, plus integer device-brand codes. The three string classes reuse field
  * names such as SUNING_SNYG with different values, so the enclosing class name decides which
- * string a caller gets. There is no state and no method. Callers read the public static final
- * fields directly, and the compiler inlines each one as a compile-time constant.
+ * string a caller gets. There is no state, and the only methods are the static helpers in
+ * DeviceBrands that check a brand code. Callers read the public static final fields directly,
+ * and the compiler inlines each one as a compile-time constant.
  */
 package com.mivaro.yunxin.fwchat.config;
 
@@ -115,6 +116,29 @@
         public static final int DEVICE_BRANDS_MEIZUI = 4;
         public static final int DEVICE_BRANDS_SANXING = 5;
         public static final int DEVICE_BRANDS_OPPO = 6;
+
+        /**
+         * Tells whether a number is one of the brand codes above. The codes are consecutive, so
+         * this is a range check from 0 to 6; when a brand is added after the last one, the upper
+         * bound here has to move with it.
+         *
+         * @param brand device-brand code to check
+         * @return true for a defined code, DEVICE_BRANDS_OTHER included
+         */
+        public static boolean isDefined(int brand) {
+            return brand >= DEVICE_BRANDS_OTHER && brand <= DEVICE_BRANDS_OPPO;
+        }
+
+        /**
+         * Returns a code that always matches one of the names above. An undefined code becomes
+         * DEVICE_BRANDS_OTHER (0); use isDefined to tell that case from a genuine 0.
+         *
+         * @param brand device-brand code, possibly undefined
+         * @return the same code if it is defined, otherwise DEVICE_BRANDS_OTHER
+         */
+        public static int toDefined(int brand) {
+            return isDefined(brand) ? brand : DEVICE_BRANDS_OTHER;
+        }
     }
 
 }
